The payment result stores the order number, the amount and the trade-zone limit message exactly as they are handed in. When a value arrives padded with spaces or control characters, or as an empty string, the result keeps it that way. Later code then sees an order number or amount that looks present but is blank, or has stray padding, and may print it or send it on as is. Blank input should read as absent, and real values should come back without surrounding whitespace, so a simple null check is enough to tell whether the value exists.

Today setOrderNum, setMoney and setTradeZoneLimitMsg each assign their argument straight to the field. Nothing distinguishes a meaningful value from an empty or whitespace-only string, and nothing strips padding. The getters return whatever was stored. The class comment already describes the order number and amount as plain strings, and the field comment on isTradeZone says the message stays null until set. Nothing says what happens when a blank message is set.

The weakness is that these three strings are the ones most likely to come out of parsed device or server data. Such data often carries fixed-width padding or trailing NUL bytes. The rest of the program uses these values directly: the order number is passed on to fetch order data, and the amount is read back with getMoney. An order number of "" or "   " is not null, so a caller that checks only for null treats it as a real order. Amounts with trailing blanks end up in print text or comparisons with the padding intact.

I want one rule applied in one spot. Each of the three setters runs its argument through a small private static helper, trimToNull. It returns null for null, and otherwise trims the value with String.trim. An empty result maps to null. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, line breaks and NUL padding in one call. That is the kind of debris a fixed-width field leaves behind.

I considered two other ways. Trimming inside the getters would leave the raw value in the field, so toString would still show the padded or empty text while the getters disagreed with it. Validating the amount as a number and rejecting bad input looks tempting, but nothing in this class states the amount's format. Throwing from a setter on a bean that is filled in step by step during a payment would also turn a cosmetic problem into a failed transaction. Normalising whitespace and emptiness is the narrowest fix that removes the ambiguity without guessing at formats.

Some examples. Under the present lines, setMoney(" 12.50 ") stores " 12.50 " and getMoney returns it with both spaces. Under the new lines it returns "12.50". setOrderNum("") currently makes getOrderNum return an empty string. Afterwards it returns null, and toString prints "orderNum=null" instead of "orderNum=". setOrderNum(null) and setMoney(null) behave as before. A value that is already clean, such as "20240101001", is stored unchanged. The existing call result.setMoney(result.getMoney()) stays harmless, because the helper is idempotent: trimming a trimmed string gives the same string, and null stays null.

For the trade-zone message, setTradeZoneLimitMsg("  ") now leaves the field null. A caller that shows the message when isTradeZone is false can then fall back on its own text instead of showing nothing. I reword the isTradeZone field comment so that it says the message stays null until a non-blank one is set. I also extend the class comment to state the trimming rule once for all three strings, and give each of the three setters a short doc comment so the behaviour is visible where it is called. The boolean flags, the print data and the order-data objects are untouched, and so are the defaults a new instance reports.

The one caller-visible difference is that blank strings now come back as null. That is the point of the change. A caller that compared against "" would now see null, but the usages I know of only read these values, check them or pass them on, so that looks safe. It should still be checked wherever getTradeZoneLimitMsg is displayed.

A test should pin down that null, "", "   " and "\u0000\u0000" all give null through each getter. It should check that " 12.50 " becomes "12.50" and that an inner space, as in "A B", is kept. It should confirm that setting a value and setting it again from its own getter leaves it unchanged. Finally, toString should report null for a blank order number and amount.

@@ -4,6 +4,9 @@
  * message. Each value is set and read on its own through setters and getters. Nothing here ties
  * one flag to another, so callers set related values such as hasOrderData and orderDataSupport
  * together themselves. A new instance already reads as a successful, printable, in-zone result.
+ * The order number, the amount and the trade-zone message are trimmed of surrounding whitespace
+ * when set, and a value that is empty after trimming is stored as null, so a null check is enough
+ * to tell whether one of them is present.
  */
 package com.elralix.webpay.bluetooth.datalink.bean;
 
@@ -44,7 +47,8 @@
     private boolean hasVerify=false;
 
     /**
-     * Starts true; tradeZoneLimitMsg stays null until set, even when this flag is later set false.
+     * Starts true; tradeZoneLimitMsg stays null until a non-blank message is set, even when this
+     * flag is later set false.
      */
     private boolean isTradeZone=true;
     private String tradeZoneLimitMsg;
@@ -69,16 +73,22 @@
         return orderNum;
     }
 
+    /**
+     * Stores the order number trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = trimToNull(orderNum);
     }
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = trimToNull(money);
     }
 
     public boolean isHasTip() {
@@ -177,8 +187,23 @@
         return tradeZoneLimitMsg;
     }
 
+    /**
+     * Stores the message trimmed; a blank message is stored as null, the same as never setting it.
+     */
     public void setTradeZoneLimitMsg(String tradeZoneLimitMsg) {
-        this.tradeZoneLimitMsg = tradeZoneLimitMsg;
+        this.tradeZoneLimitMsg = trimToNull(tradeZoneLimitMsg);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters such as NUL padding, and maps
+     * a value that is empty afterwards to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
